For a night shift, the 下班 row in today's attendance gets the wrong date. A clock-in at 20:00 and a clock-out at 06:00 both land on the same work day, so leaving work is dated fourteen hours before arriving. The clock-out should carry the date on which it really happened, in both its time text and its timestamp. Day shifts, and records without a clock-in, should keep the dates they have today.

The 下班 row builds `xbDkTime` by joining `work_day`, `xb_time` and ":00", then uses that string for `sbDkTime`, for the displayed time and for `localTimestamp`. This assumes that a clock-out always happens on the work day itself. The census item has one `work_day` for two times of day, so when a shift passes midnight the date is one day too early. Nothing later in the row corrects it, because `localTimestamp` is parsed from the same string.

Take `work_day` "2024-05-10", `sb_time` "20:00" and `xb_time` "06:00". Today `xbDkTime` becomes "2024-05-10 06:00:00", which is before the clock-in. With the change it becomes "2024-05-11 06:00:00", and `localTimestamp` follows because it still parses `xbDkTime` with the same pattern. For a day shift with "08:30" and "17:30", the result is "2024-05-10 17:30:00" both before and after.

The evidence for a passed midnight is in the item itself: the clock-out is earlier in the day than the clock-in. I compare the two as parsed dates and not as strings. A string comparison would put "9:00" after "18:00" and push an ordinary day shift to the next date if an hour ever arrives without its leading zero. Equal times stay on the work day, since two punches in the same minute are more likely than a shift of exactly 24 hours. Adding 24 hours to the parsed `localTimestamp` would be shorter, but it would leave `sbDkTime` with the wrong date and would be off by an hour when the clocks change. Moving the date with `Calendar` before the string is built keeps the text and the timestamp in agreement.

Some items don't allow a decision. Without `sb_time` there is nothing to compare with, so the clock-out keeps `work_day`. The same holds when `work_day` is missing or when either time cannot be parsed. I parse with a `ParsePosition`, which gives null on bad text where the one-argument `parse` throws, so malformed census data does not add a new exception to `onSuccess`. In all these cases the string is the same as today's. `Locale.US` keeps the digits of the new date plain on every device, which the later parse of `xbDkTime` needs.

The visible difference for the receiver of the rows is the date in `sbDkTime` and the value of `localTimestamp` on a night-shift 下班 row. If the merged list is ordered by timestamp, which is probable but still has to be checked, that row now sorts after its clock-in. Tests should pin down the night shift above, a shift that ends past midnight on the last day of a month, the day shift, equal times, a missing `sb_time`, and an unpadded "9:00" with "18:00", which must stay on the work day.

@@ -15,6 +15,10 @@
 import callback.ResultCallback
 import app.localization.LocalizedStrings
 import app.util.DateUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * Receives today's shift census, stores its statuses on [banciInfo], derives the
@@ -78,7 +82,8 @@
                     checkOutRow.bcName = LocalizedStrings.translateValue("下班")
                     checkOutRow.p1SbTime = ""
                     checkOutRow.localPTimeStr = ""
-                    val xbDkTime = censusItem.work_day + " " + censusItem.xb_time + ":00"
+                    // A night shift ends on the day after work_day, so the date is worked out first.
+                    val xbDkTime = clockOutDay(censusItem) + " " + censusItem.xb_time + ":00"
                     checkOutRow.sbDkTime = xbDkTime
                     checkOutRow.localDkTimeStr = app.common.DateUtils.timeOnly(xbDkTime)
                     checkOutRow.localTimestamp = DateUtils.parseToMillis(xbDkTime, "yyyy-MM-dd HH:mm:ss")
@@ -95,4 +100,27 @@
         // row1 becomes the merged list in OutsideDakaCallback and is changed in place there.
         presenter.requestOutsideDaka(attendKqInit, row1, callback)
     }
+
+    /**
+     * Returns the date of the census clock-out. A clock-out earlier in the day than the clock-in
+     * belongs to a shift that passes midnight, so it falls on the day after work_day. Without a
+     * clock-in, or when a value cannot be parsed, work_day is returned as it is.
+     */
+    private fun clockOutDay(item: AttendKqCensusItem): String? {
+        val workDay = item.work_day
+        if (workDay.isNullOrEmpty() || item.sb_time.isNullOrEmpty()) {
+            return workDay
+        }
+        // Compared as dates, because "9:00" would sort after "18:00" as text.
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+        val clockIn = format.parse(workDay + " " + item.sb_time, ParsePosition(0))
+        val clockOut = format.parse(workDay + " " + item.xb_time, ParsePosition(0))
+        if (clockIn == null || clockOut == null || !clockOut.before(clockIn)) {
+            return workDay
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = clockOut
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.time)
+    }
 }
